The clock checks always read the system clock, so which of their three lines prints depends on timing and luck. The backwards case cannot be brought about without setting the machine's time back. Let whoever creates the object optionally supply the source of millisecond readings, and have all eight clock checks use it, so each outcome can be produced on demand. An object created without arguments must keep reading the system clock exactly as now, with the same number and order of readings and the same output. Creating dates stays on the system clock.

Each clock check takes a baseline from System.currentTimeMillis and then compares further readings with it. If the next reading is below the baseline, the first line prints. If it is not, another reading is taken, and equality with the baseline prints the second line. Anything else prints the third. The three outcomes are clear enough, but the caller has no influence over which one comes out.

The cause is that the call to System.currentTimeMillis is written directly into every baseline and every comparison. The outcome hangs on how the machine's clock behaves in the very short interval between consecutive reads. The equality branch is the usual one, the last branch needs a millisecond boundary to fall in the right place, and the first needs the wall clock to step back between two adjacent reads.

That makes the first branch practically unreachable on purpose. Somebody who wants to see it would have to change the system time at exactly the right instant, which is neither reliable nor polite to everything else on the machine. A probe whose job is to tell three clock behaviours apart is more useful if each behaviour can be presented to it.

So I want the readings to come from something the caller may supply. The class gets one final field of type LongSupplier, set at construction, and every check reads from it. LongSupplier fits exactly: the checks need a long and nothing more, and a caller can pass a lambda, a method reference or a small object that plays back prepared values.

I consider java.time.Clock as well. It is the more descriptive type, but it asks an implementer for a zone and an instant that these checks never use, and scripting a sequence of readings with it takes a subclass. With LongSupplier the default is also literally System::currentTimeMillis, so there is no question of whether some other system clock rounds or reads the time differently.

Another route is a parameter on each check. That would mean eight further public methods with the same names, and the caller would pass the same source again and again. The source is a property of the probe, not of a single call, so the constructor is the better home for it. A settable field would also work, but a final one keeps the calls independent of the order in which somebody configures the object.

The class has no declared constructor at the moment, so callers rely on the implicit public one. Declaring a constructor with an argument would take that away, so I have to write the no-argument constructor out. It stays public and delegates with System::currentTimeMillis. Existing code that creates the object without arguments, and any subclass that relies on the implicit super call, therefore still compiles.

The number and order of readings matter, and I keep them. It would be tempting to take one reading into a local and compare it twice, but that changes behaviour: today the equality test looks at a fresh third reading, and the comment on checkClockForward explains the consequence. A check that stops in the first branch uses two readings, and any other path uses three. I put this in the constructor's documentation, because somebody scripting a source needs to know how many values one call consumes.

Take a clock that gives 5000 for the baseline and 4000 next. Under the present lines that can only happen if the system time really drops by a second between two statements; if it does, the first line prints after two reads. With the new lines a caller supplies a source returning 5000 and then 4000, and checkClockForward prints that same first line every time.

The second example is 5000, 5000, 4000. The first comparison is false, since 5000 is not less than 5000. The equality test then reads 4000, which differs from the baseline, so the last branch prints even though the clock went backwards. The present code behaves that way for those values and so does the new code; the difference is that it can now be shown at will. I deliberately leave that classification alone, because changing which line prints is a separate decision.

I also leave the print statements where they are in each check. The eight bodies have the same shape, and one shared helper would be shorter, but it would tie the output of all the checks together. The need here concerns where the readings come from, so only the reads change, and each check keeps its own three println calls.

Several comments become wrong or too narrow and have to follow. The header says there are no fields and names System.currentTimeMillis as what the checks read. The text on checkClockForward explains backward readings purely by the wall clock, which is now true only of the default source. The header should also say that the create methods use the system clock, so nobody expects a supplied source to affect the dates. The note on checkClockSkew that nothing is kept between calls remains true of the checks, but a supplied source may well have a position of its own, and that deserves a mention.

As for edge cases, an exception thrown by a supplied source simply passes out of the check; since all readings come before the println of the chosen branch, nothing has been printed by then. A null source is outside the contract, and I document that. A source shared between threads is the caller's concern, because the probe itself only holds the reference. The method reference needs Java 8 or later, which is probably what the project builds with, but that should be confirmed against the build settings.

A test should drive every one of the eight checks with three scripted sequences, such as 5000, 4000 for the first branch, 5000, 5000, 5000 for the second and 5000, 5000, 5001 for the third. It should count the readings taken, two in the first case and three in the others, so nobody later folds the reads together unnoticed. The sequence 5000, 5000, 4000 is worth pinning to the last branch as well. For the no-argument constructor it is enough to assert that a check prints exactly one line, since which one it is still depends on the real clock.

@@ -1,18 +1,46 @@
 /*
- * Standalone helpers with no fields and no shared state, so any method can be called in any order.
- * The static print methods write one line from StringDecoder.decode to standard output. The clock
- * checks compare fresh System.currentTimeMillis readings with a baseline and print one of three
- * decoded lines. The create methods hand out new Date objects, the raise methods throw a checked
- * Exception and rethrow it wrapped in a RuntimeException, and the spin methods run a fixed
- * ten-pass empty loop.
+ * Standalone helpers whose only field is the time source of the clock checks. It is fixed at
+ * construction, so any method can be called in any order. The static print methods write one line
+ * from StringDecoder.decode to standard output. The clock checks compare fresh readings of the
+ * time source with a baseline and print one of three decoded lines; the source is
+ * System.currentTimeMillis unless the caller supplies another. The create methods hand out new
+ * Date objects set from the system clock, whatever the time source is. The raise methods throw a
+ * checked Exception and rethrow it wrapped in a RuntimeException, and the spin methods run a
+ * fixed ten-pass empty loop.
  */
 package com.torsania.sxpd.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import unnamed.StringDecoder;
 
 public class WorkloadProbeA {
+
+  /** Supplies every reading the clock checks make, in milliseconds. */
+  private final LongSupplier timeSource;
+
+  /**
+   * Creates a probe whose clock checks read System.currentTimeMillis.
+   */
+  public WorkloadProbeA() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe whose clock checks read the given source instead of the system clock, so that
+   * a caller can decide which of the three lines a check prints.
+   *
+   * <p>Each check asks for a baseline first and then for one new reading per comparison. It takes
+   * two readings when the second is below the baseline and three in every other case. Example: a
+   * source that returns 5000 and then 4000 leads to the first branch, while 5000, 5000, 5001
+   * leads to the last one.
+   *
+   * @param timeSource returns the current time in milliseconds; must not be null
+   */
+  public WorkloadProbeA(LongSupplier timeSource) {
+    this.timeSource = timeSource;
+  }
 
   /**
    * Writes the string StringDecoder.decode returns as one line on System.out; println adds the
@@ -55,20 +83,21 @@
   }
 
   /**
-   * Keeps the first reading as start, but each branch test makes its own new call, so the two
+   * Keeps the first reading as start, but each branch test asks the time source again, so the two
    * comparisons may see different times. Example: start = 1000, the first test reads 1000 (not
-   * less), the second reads 1001 (not equal), so the else line prints. A reading below start is
-   * possible because currentTimeMillis follows the wall clock, which the system may set back.
+   * less), the second reads 1001 (not equal), so the else line prints. With the default source a
+   * reading below start is possible because currentTimeMillis follows the wall clock, which the
+   * system may set back; a supplied source may return such a reading at any time.
    */
   public void checkClockForward() {
-    long start = System.currentTimeMillis();
-    // Reached only if the wall clock moved backwards between the first two reads.
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      // Reached when the third reading still equals start, which is common because the clock can
-      // stay on one value for a millisecond or longer, depending on the platform's timer
-      // granularity.
+    long start = timeSource.getAsLong();
+    // Reached only if the time source moved backwards between the first two reads.
+    if (timeSource.getAsLong() < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (timeSource.getAsLong() == start) {
+      // Reached when the third reading still equals start, which is common with the system clock
+      // because it can stay on one value for a millisecond or longer, depending on the platform's
+      // timer granularity.
       System.out.println(StringDecoder.decode("", ""));
     } else {
       // Reached when the third reading differs from start in either direction, so a backwards step
@@ -78,10 +107,10 @@
   }
 
   public void checkClockStable() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.getAsLong();
+    if (timeSource.getAsLong() < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (timeSource.getAsLong() == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -206,14 +235,15 @@
   }
 
   /**
-   * Same branch logic as checkClockForward; every clock check takes its own baseline and keeps
-   * nothing between calls.
+   * Same branch logic and time source as checkClockForward; every clock check takes its own
+   * baseline and keeps nothing between calls. A supplied source may keep a position of its own, in
+   * which case the next check carries on from there.
    */
   public void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.getAsLong();
+    if (timeSource.getAsLong() < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (timeSource.getAsLong() == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -249,10 +279,10 @@
   }
 
   public void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.getAsLong();
+    if (timeSource.getAsLong() < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (timeSource.getAsLong() == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -280,10 +310,10 @@
   }
 
   public void checkClockJitter() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.getAsLong();
+    if (timeSource.getAsLong() < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (timeSource.getAsLong() == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -291,10 +321,10 @@
   }
 
   public void checkClockOffset() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.getAsLong();
+    if (timeSource.getAsLong() < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (timeSource.getAsLong() == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -310,10 +340,10 @@
   }
 
   public void checkClockRate() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.getAsLong();
+    if (timeSource.getAsLong() < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (timeSource.getAsLong() == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -339,10 +369,10 @@
    * tested in the first comparison.
    */
   public void checkClockTick() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.getAsLong();
+    if (timeSource.getAsLong() < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (timeSource.getAsLong() == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
